The three threading helpers for Observable, Single and Completable always subscribe on Schedulers.io(). That pool suits blocking calls, but it grows without a limit, so CPU-heavy work started through the helpers can compete for far more threads than there are cores. A caller who wants a different scheduler has to abandon the helper or put a second subscribeOn in front of it. Let callers of all three choose the scheduler for the background side. Results must still arrive on the main thread, and calls that choose nothing, including those from Java, must behave as they do today.

All three helpers have the same body: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). None of them takes a parameter, so the background half of the chain is as fixed as the main-thread half. The main-thread half should be fixed, because every one of the function names ends in ObserveOnMain. The names say only SubscribeOn for the other half, and the header comment speaks of background threads in general, yet io is the only possible choice.

That matters because the RxJava schedulers are not interchangeable. The io scheduler hands out cached threads and creates another one whenever none is idle, which is right for work that mostly waits on a disk or a socket. The computation scheduler is by default bounded by the number of processors, which is right for parsing, sorting or hashing. If twenty CPU-bound Singles go through singleSubscribeOnObserveOnMain at once, up to twenty io threads compete for the cores.

There is a workaround today. In RxJava the subscribeOn nearest the source decides where the source runs, so source.subscribeOn(Schedulers.computation()).subscribeOnObserveOnMain() does run the source on a computation thread. However, the subscription first passes through an io thread for no benefit, and the reader has to know the precedence rule to see which scheduler wins. I would rather have the helper state the choice directly.

I give each helper one parameter, subscribeScheduler, of type Scheduler, with Schedulers.io() as its default. Separate functions for computation work would double the number of names and still leave out Schedulers.single() or a scheduler built from an executor. A parameter for the observing side is also tempting, but it would let a caller contradict the function's own name, so mainThread() stays where it is. The parameter gets the same name and meaning in all three helpers, because a caller who switches from Observable to Single should not have to learn a second convention.

Take Single.fromCallable { Thread.currentThread().name }.singleSubscribeOnObserveOnMain(). Under the present lines the callable runs on an io thread, so the value that reaches the main thread is a name starting with RxCachedThreadScheduler. Under the new lines the same call still gives such a name, because the default supplies Schedulers.io(). With Schedulers.computation() as the argument, the name starts with RxComputationThreadPool, and the subscriber still receives it on the main thread.

Compatibility needs some care. Kotlin source that calls the helpers with empty parentheses compiles unchanged. On the JVM, though, a default parameter alone would replace the method that takes only the receiver, which would break Java callers and code that is already compiled. @JvmOverloads keeps that one-argument static method next to the new two-argument one. Kotlin evaluates the default expression on each call, so Schedulers.io() is still looked up at the same moment as now, and an io handler installed through RxJavaPlugins keeps working. A function reference to one of the helpers is the one use that depends on the Kotlin version, so any such reference still has to be checked.

The parameter has limits that the comments should state. subscribeOn decides only where the subscription happens. A source such as Observable.interval emits on its own scheduler whatever is passed here, and a subscribeOn closer to the source still wins. I put the general rule on the Observable helper, where it causes the most surprise. On the Single and Completable helpers I describe the common fromCallable and fromAction cases, where the work itself runs on the chosen scheduler. Passing AndroidSchedulers.mainThread() would put the work on the main thread. I do not reject that, because a Scheduler does not reveal whether it is a background one and because a test may well pass a trampoline.

The only new import is io.reactivex.Scheduler, from the same library as the neighbouring imports. The header comment lists the helpers as a short guide, so it gains an entry that says when to pass a scheduler, directly below the three helpers it applies to.

A test can pass a TestScheduler to each helper, with the Android main scheduler replaced by a trampoline through RxAndroidPlugins. The callable or action should have run zero times after subscribe and exactly once after triggerActions(), which shows that the argument is used. A second case should install a TestScheduler as the io handler, call each helper without an argument and expect the same two counts. That pins the default, which matters most to existing callers. One call from Java without a scheduler would also guard the @JvmOverloads annotation.

@@ -8,6 +8,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +19,9 @@
  * - Use .subscribeOnObserveOnMain() to run on background threads and observe on main
  * - Use .singleSubscribeOnObserveOnMain() for Single types
  * - Use .completableSubscribeOnObserveOnMain() for Completable types
+ * - Pass a Scheduler to any of the three above when Schedulers.io() does not suit the work, e.g.
+ *   Schedulers.computation() for CPU-bound work or Schedulers.single() for work that must not
+ *   run in parallel
  * - Use .toLiveData() to convert Observable to LiveData
  * - Use .mapLiveData() to transform LiveData values
  * - Use combineLiveData() to combine two LiveData sources
@@ -25,21 +29,43 @@
 
 /**
  * Extension function to run Observable operations on background threads and observe on main thread
+ *
+ * The source is subscribed on [subscribeScheduler], which is Schedulers.io() unless the caller
+ * passes another one. This does not move sources that emit on a scheduler of their own, such as
+ * Observable.interval, and a subscribeOn closer to the source still takes precedence.
+ * Values always arrive on the main thread.
  */
-fun <T> Observable<T>.subscribeOnObserveOnMain(): Observable<T> =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.subscribeOnObserveOnMain(
+    subscribeScheduler: Scheduler = Schedulers.io()
+): Observable<T> =
+    this.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Extension function to run Single operations on background threads and observe on main thread
+ *
+ * The source is subscribed on [subscribeScheduler], which is Schedulers.io() unless the caller
+ * passes another one. For Single.fromCallable this is where the callable itself runs.
+ * The result always arrives on the main thread.
  */
-fun <T> Single<T>.singleSubscribeOnObserveOnMain(): Single<T> =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Single<T>.singleSubscribeOnObserveOnMain(
+    subscribeScheduler: Scheduler = Schedulers.io()
+): Single<T> =
+    this.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Extension function to run Completable operations on background threads and observe on main thread
+ *
+ * The source is subscribed on [subscribeScheduler], which is Schedulers.io() unless the caller
+ * passes another one. For Completable.fromAction this is where the action itself runs.
+ * Completion is always signalled on the main thread.
  */
-fun Completable.completableSubscribeOnObserveOnMain(): Completable =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun Completable.completableSubscribeOnObserveOnMain(
+    subscribeScheduler: Scheduler = Schedulers.io()
+): Completable =
+    this.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Extension function to convert Observable to LiveData with simplified API
